Every camera launch names a new JPEG in the app's cache folder, but nothing ever removes the earlier ones. Each capture the camera app writes stays on disk until the system happens to clear the cache, so the folder grows with every photo taken. A launch should tidy up earlier captures first: anything older than a day should go, and only a handful of the newest recent captures should remain. Files in that folder that do not follow the capture naming pattern must be left untouched. The audio recording action and the way captures are named should not change.

The camera branch of `a()` builds a `camera` folder under `context.getCacheDir()`, calls `mkdirs`, and names a file `"scale-" + System.currentTimeMillis() + ".jpg"`. It stores that `File` in `resultState` and passes its content URI to the launcher. Nothing in this class ever deletes anything from that folder. Once the camera app writes the image, the file stays there. Cache directories do get trimmed by the platform under storage pressure, but only then. In normal use the folder simply collects one JPEG per launch, and camera images are large.

The cause is that naming and cleanup were never tied together. The timestamp keeps names unique, which is correct, but uniqueness means old files are never overwritten either. So cleanup has to happen explicitly. This class is the only place that knows the naming pattern, so it is the natural place to do it.

I want a pruning step that runs right after `mkdirs` and before the new name is chosen. It lists the folder and considers only regular files whose names start with the prefix and end with the suffix. Anything else someone might put in that folder is left alone. The rule has two parts. First, a capture older than a day is deleted regardless. Second, of the remaining captures, sorted newest first by `lastModified`, only the first five survive. The age limit covers a user who takes one photo a week. The count limit covers a burst of photos in one afternoon.

I considered deleting every earlier capture on each launch, which is the simplest rule. The trouble is that the previous capture was handed out through `resultState`. Something downstream, probably an upload or a decode, may still be reading it when the user taps the camera again. Keeping the newest few and anything under a day old leaves a comfortable margin for that.

I also considered pruning only the file that `resultState` held before it is overwritten. This class never reads that state, only writes it. Tracking the previous value would also miss files left over from earlier process lifetimes. A folder scan handles both cases.

To keep the pattern in one place, I pull the folder name, prefix and suffix into private constants. The new name is then built from them. The resulting string is character for character what it is today. I also take the timestamp once into a local `now` and use it for both the pruning cutoff and the name, so the two agree. The existing comment about `mkdirs` and the millisecond timestamp stays true. The header comment and the comment on `variant` need a mention of the cleanup so they do not undersell what variant 1 does.

Edge cases. `listFiles` returns null if the folder cannot be read, so the helper returns early. A name that was handed out but never written by a cancelled camera app has no file behind it. `isFile` is false for it, so it is skipped, and `lastModified` would be 0 anyway. A file whose `lastModified` lies in the future gives a negative age. That is never over the limit, so it is only subject to the count cap. If `delete` fails, the file is simply left for the next launch. Nothing throws. Pruning happens before `getUriForFile`, outside the existing try, but it only uses `File` calls that report failure through return values. The remark that `getUriForFile` sits outside the try stays accurate.

The filtering reuses the listed array in place and then copies the prefix with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which also provides the sort. I order by `Long.compare(second.lastModified(), first.lastModified())` so the newest come first. This way the survivor count can be taken in a single pass.

Variant 0 is untouched. The audio toggle, the cap of the second result value at 25, and the permission request all stay as they are. The constructors keep their signatures and their parameter-order rule. An existing call that passes context, launcher and state in that order still selects variant 0 and behaves exactly as before.

Two examples. Suppose the folder holds seven captures, each written an hour ago at slightly different times. Today a launch adds an eighth name and deletes nothing. With the new lines, the two oldest of the seven are deleted, the newest five stay, and the new name is added for six in total. Suppose instead the folder holds one capture from two days ago. Today it stays forever. With the new lines it is deleted on the next launch, because its age exceeds twenty-four hours, even though it is well under the count limit. In both cases the new file is still named `scale-<millis>.jpg`.

A test should pin down several things. Files older than the age limit go. Only the five newest recent captures survive. A file named differently, say `notes.txt`, survives any number of launches. A missing or unreadable folder does not throw. The produced name keeps the same prefix and suffix as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions, picked by the constructor used. Variant 0 finishes a running recording
  * and publishes its result, or else clears the result and then starts recording or requests the
- * microphone permission. Variant 1 names a new JPEG in the cache, stores that File in the state
- * and passes its content URI to the launcher.
+ * microphone permission. Variant 1 first prunes earlier captures from the cache folder, then names
+ * a new JPEG there, stores that File in the state and passes its content URI to the launcher.
  */
 package app.ui2;
 
@@ -15,10 +15,21 @@
 import app.background.VoiceRecorder;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class CameraLauncher implements functions.Action {
 
-    // 0 toggles audio recording, 1 launches the camera.
+    // Captures live in this cache folder under names built from the prefix, a millisecond
+    // timestamp and the suffix. Only files matching that pattern are ever pruned.
+    private static final String PHOTO_DIR = "camera";
+    private static final String PHOTO_PREFIX = "scale-";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Captures older than a day are deleted before a new one is named.
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // At most this many earlier captures survive, the newest ones, next to the new one.
+    private static final int PHOTO_MAX_KEPT = 5;
+
+    // 0 toggles audio recording, 1 prunes old captures and launches the camera.
     public final int variant;
     public final Context context;
     public final V.a0_2 resultState;
@@ -65,9 +76,12 @@
                 Context context = this.context;
                 // mkdirs creates the folder on first use and does nothing if it already exists;
                 // the millisecond timestamp keeps names apart.
-                File dir = new File(context.getCacheDir(), "camera");
+                File dir = new File(context.getCacheDir(), PHOTO_DIR);
                 dir.mkdirs();
-                File photo = new File(dir, "scale-" + System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                // Earlier captures are pruned first so the folder does not grow with every launch.
+                pruneOldPhotos(dir, now);
+                File photo = new File(dir, PHOTO_PREFIX + now + PHOTO_SUFFIX);
                 this.resultState.setValue(photo);
                 // The authority must match a provider declared for the app, or getUriForFile
                 // throws, and this call sits outside the try below.
@@ -86,6 +100,37 @@
     }
 
     /**
+     * Deletes earlier captures in the given folder. A capture goes if it is older than
+     * PHOTO_MAX_AGE_MS or if PHOTO_MAX_KEPT newer captures already remain. Files whose names do not
+     * follow the capture pattern are left alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneOldPhotos(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)) {
+                files[count++] = file;
+            }
+        }
+        File[] photos = Arrays.copyOf(files, count);
+        // Newest first, so the survivors counted so far are always newer than the current file.
+        Arrays.sort(photos, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        int kept = 0;
+        for (File photo : photos) {
+            boolean tooOld = now - photo.lastModified() > PHOTO_MAX_AGE_MS;
+            if (tooOld || kept >= PHOTO_MAX_KEPT) {
+                photo.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
      * The parameter order differs from the first constructor, and that difference is what selects
      * variant 1.
      */
